Profiling hides failures. In shallow mode, a method that throws is never logged, so slow calls that end in an exception leave no trace. In deep mode, a failed call is timed and shows up in the call tree, but it looks the same as a call that returned normally. Both modes should report the elapsed time for every profiled call, and they should plainly mark any call that ended by throwing, with the type of what was thrown. The exception must still reach the caller unchanged, and log lines for successful calls should look exactly as they do now.

Shallow profiling takes a `System.nanoTime` reading, calls `thisJoinPoint.proceed()` directly and only then computes the difference and builds the log line. If `proceed` throws, control leaves the method before the subtraction. Nothing is logged, and the comment above the call says so. In practice the calls we most want to see timed are often the ones that fail, for example a remote call that times out after several seconds. With this profiler they vanish from the log.

Deep profiling fails in a different way. Its `try`/`finally` stops the `StopWatch` and calls `MethodInvokationUtils.releaseMethod` whatever the outcome, so the call is registered and released properly. The summary string it passes is just `stopWatch.shortSummary()`, though. When the outermost call finishes and `logSummaries` prints the tree, a frame that threw reads the same as one that returned. The timing is there but the cause is missing.

I want one rule for both modes. Every profiled call is timed and logged. A call that ends by throwing gets a short marker naming the throwable's class. The throwable itself is rethrown untouched. For successful calls the log text stays byte for byte what it is today. Existing log scraping keeps working, and the only visible difference appears on failures.

To build it, I capture the throwable in a `catch (Throwable t)` that stores it in a local and immediately does `throw t`. The timing and logging go in `finally`, so they run on both paths and can see whether a failure was recorded. The method already declares `throws Throwable`, so rethrowing the caught reference compiles cleanly without wrapping. The caller sees the very same object, with its stack trace intact. I considered simply moving the shallow logging into a `finally` without a `catch`, but then the log line cannot tell success from failure, and that is half the point. I also considered logging inside the `catch` and again after `proceed`, but that duplicates the message assembly. The `finally` keeps one copy.

The marker comes from a small private helper that appends to a `StringBuilder` only when the stored throwable is non-null. It appends " threw " followed by `getClass().getSimpleName()`. The simple name matches how the aspect already names the target class, through `getSimpleName()` in both `printJoinPointName` and `getJoinPointName`. I deliberately leave the exception message out. Messages can be long or multi-line, and they can carry data nobody intended for a timing log. The stack trace will appear wherever the exception is finally handled anyway. Both modes share the helper, so the wording cannot drift between them.

In deep mode the helper works on a `StringBuilder` seeded with `stopWatch.shortSummary()`, and `releaseMethod` then receives that string. Deep mode leaves the exact layout of `shortSummary()` to Spring. On success it is passed through unchanged, and on failure it gets the suffix. In a nested tree, an inner call that throws and is caught by its caller shows up as failed at its own depth, while the outer frame that recovered shows no marker. That is the accurate picture.

Here is a concrete example. A shallow-profiled `run` on a class whose simple name is `Svc` is called with the single argument "a", and it throws an `IllegalStateException` after 2500000 ns. Today nothing is printed. After the change the line reads "Svc.run[[a]] Time(millis) 2.5 threw IllegalStateException", and the same exception still propagates. The doubled brackets come from wrapping `Arrays.toString` of the arguments in the bracket appends. If the same call instead returns after 2500000 ns, the line stays "Svc.run[[a]] Time(millis) 2.5", just as now. For a deep-profiled call that throws, the summary handed to `releaseMethod` is the watch's short summary with " threw IllegalStateException" appended. For one that returns, it is the short summary alone.

One edge case needs thought. Because the logging now runs in `finally` on the failure path too, an exception raised while building the log line would replace the method's own throwable. The only call there that could plausibly fail is `getThis()` in `printJoinPointName`, which is presumably null for a static method. That path already runs on every successful shallow call today, so profiled methods are probably all instance methods. I am not adding a separate guard for it. The timing arithmetic, the 1e6 division and its comment, the `StringBuilder` capacity and the return value on success all stay the same. The `Depth` dispatch in `aroundProfileAnnotatedMethod` needs no change either.

Two comments become false and need fixing. The one above the shallow `proceed` call says that no time is logged when it throws, which no longer holds. The file header describes only the successful behaviour of both modes, so it gains a sentence saying that thrown calls are still timed, marked and rethrown.

The existing test calls `aroundProfileAnnotatedMethod` with a shallow and a deep profile and expects 42 back. Both paths still return the proceed result, so those checks hold. New tests should give the join point a `proceed` that throws and assert three things: that the very same throwable instance comes out of `aroundProfileAnnotatedMethod` in both modes, that the shallow log line ends with the marker, and that for a deep call the summary passed to `releaseMethod` carries the marker. A test for a successful call should confirm that the text has no suffix.

@@ -3,6 +3,8 @@
  * tracking. Shallow mode measures with System.nanoTime and logs the class, method, arguments and
  * milliseconds. Deep mode registers the call with MethodInvokationUtils and times it with a
  * StopWatch. It then logs the collected tree only when the outermost deep call finishes.
+ * In both modes a call that ends by throwing is still timed and logged, marked with the simple
+ * name of the throwable's class, and the throwable is rethrown unchanged.
  */
 package com.velterio.aspect;
 
@@ -35,12 +37,18 @@
         MethodInvokationUtils.bindMethod(joinPointName);
         StopWatch stopWatch = new StopWatch(joinPointName);
         stopWatch.start();
+        Throwable failure = null;
         try {
             return thisJoinPoint.proceed();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             stopWatch.stop();
 
-            LinkedList<MethodProfileSummary> summaries = MethodInvokationUtils.releaseMethod(joinPointName, stopWatch.shortSummary());
+            StringBuilder summary = new StringBuilder(stopWatch.shortSummary());
+            appendOutcome(summary, failure);
+            LinkedList<MethodProfileSummary> summaries = MethodInvokationUtils.releaseMethod(joinPointName, summary.toString());
 
             logSummaries(summaries);
         }
@@ -66,18 +74,26 @@
 
     private Object shallowProfile(ProceedingJoinPoint thisJoinPoint) throws Throwable {
         long nanoTime = System.nanoTime();
-        // If proceed throws, no time is logged and the exception propagates unchanged.
-        Object result = thisJoinPoint.proceed();
-        nanoTime = System.nanoTime() - nanoTime;
+        Throwable failure = null;
+        // If proceed throws, the time is still logged, marked with the throwable's type, and the
+        // exception propagates unchanged.
+        try {
+            return thisJoinPoint.proceed();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            nanoTime = System.nanoTime() - nanoTime;
 
-        StringBuilder sb = new StringBuilder(1024);
-        printJoinPointName(thisJoinPoint, sb);
-        // Dividing nanoseconds by 1e6 gives fractional milliseconds; for example, 2500000 ns
-        // prints as 2.5.
-        sb.append(" Time(millis) ")
-                .append(nanoTime / 1e6);
-        log.info(sb.toString());
-        return result;
+            StringBuilder sb = new StringBuilder(1024);
+            printJoinPointName(thisJoinPoint, sb);
+            // Dividing nanoseconds by 1e6 gives fractional milliseconds; for example, 2500000 ns
+            // prints as 2.5.
+            sb.append(" Time(millis) ")
+                    .append(nanoTime / 1e6);
+            appendOutcome(sb, failure);
+            log.info(sb.toString());
+        }
     }
 
     private final void printJoinPointName(JoinPoint joinPoint, StringBuilder sb) {
@@ -93,4 +109,13 @@
         return joinPoint.getThis().getClass().getSimpleName() + "." + joinPoint.getSignature().getName();
     }
 
+    private void appendOutcome(StringBuilder sb, Throwable failure) {
+        // Calls that return normally keep their text exactly as before; only a call that ends by
+        // throwing gets a marker naming the simple name of the throwable's class.
+        if (failure != null) {
+            sb.append(" threw ")
+                    .append(failure.getClass().getSimpleName());
+        }
+    }
+
 }
